The ready-made links to the account reports, for a right holder and for a provider, always ask for an Excel export. The export type is an ordinary query parameter of those links, yet code that needs a link with a different value has to assemble the whole URL by hand, repeating the path and the parameter names. Let callers choose the export type when they ask for either report's link. Existing calls must keep compiling and must return exactly the links they return today, with Excel as the type.

Both link builders end the same way: they append the exportType parameter and set it to EXPORT_TYPE_EXCEL, which is "xlsx". Nothing in their signatures lets a caller influence that. They take an id and a first day of month, and everything else comes from constants. The parameter name has its own constant, EXPORT_TYPE, so the URL layout already treats the type as something that can vary; only the builders nail it down.

The cost falls on any code that wants another value. It can either join PATH, the report path and three parameter names itself, or take a finished link and replace its tail. Both duplicate the layout that these helpers exist to own, and both would drift quietly if the order or a name changed here. So the choice of type belongs next to the layout, as an argument.

The obvious move is a third String parameter on the two existing names, as overloads. I decide against it because of how one of them is used: ReportService passes ReportResource::getAccountByRightHolderReportUrl as a method reference. While that name has a single method, the reference is exact and the compiler can use it freely during inference. A second method of the same name makes it inexact, and depending on the signature it is handed to, that can turn working code into a compile error. Changing the existing signature would break the reference outright.

Separate names avoid the question. I add getAccountByRightHolderExportUrl and getAccountByProviderExportUrl, each taking the id, the first day of month and the export type. The existing two keep their names, parameters and return type, and simply call the new ones with EXPORT_TYPE_EXCEL. The concatenation then lives in one place per report, so the Excel link and the link with a chosen type cannot diverge.

For the right holder report, take id 7 and first day f. Today getAccountByRightHolderReportUrl gives /admin/rest/report/account/right-holder?rightHolderId=7&firstDayOfMonth=f&exportType=xlsx, and there is no call that gives the same link with a different ending. Afterwards that call returns the same string, character for character, because it passes "xlsx" through. Calling the new builder with 7, f and, say, csv gives the same link ending in exportType=csv.

The provider side behaves alike. With id 3 and first day f the present result is /admin/rest/report/account/provider?providerId=3&firstDayOfMonth=f&exportType=xlsx, and it stays so. The new provider builder with the same id and day and the type csv differs only in the last value. I do both reports together, since offering the choice for one and not the other would be a strange gap in a pair that is otherwise symmetrical.

I keep the type a plain String rather than introducing an enum. The existing value is a String constant, the first day of month is a String too, and an enum would claim a complete list of types that I have no basis for. For the same reason I add no constant for a second format. Which values the report endpoints accept besides xlsx still has to be checked on the serving side before anyone uses one; csv above is only an illustration of what the builder writes, not a promise that such an export exists.

The new argument is treated the way firstDayOfMonth is treated now: it goes into the string as given, with no encoding. A null would therefore come out as the text null, just as a null first day does today. I could leave the parameter out when the type is null, but that would lean on some default at the endpoint that I would only be guessing at. A caller who has no preference already has the Excel builder, so I leave the rule simple and state the lack of encoding in a comment in both new methods.

I considered going one step further and merging the two reports into a single general helper that takes the path and the id parameter name. The layout is indeed identical apart from those two pieces. But a static method on this interface would be public unless private interface methods are available, which needs Java 9, and I don't want to rest on that or publish a helper that accepts any path. Two short concatenations, each readable next to its example, are the better trade.

Several comments stop being true and have to follow. The header speaks of two static helpers building Excel URLs; there will be four, and half of them take the type from the caller. The comment on EXPORT_TYPE_EXCEL says that both URL builders put it into the parameter, which will hold only for the Excel pair. The Javadoc of the two existing methods should say that they export to Excel and link to the builder for other types, so that a reader who lands on the older name finds the option.

A test should pin the two existing links as full literal strings, using the examples above, because their stability is the part callers depend on. For each new builder it should check one link with a type other than xlsx, again as a whole string, so that parameter order is covered as well. One more assertion is worthwhile per report: passing EXPORT_TYPE_EXCEL to the new builder equals the result of the existing one. No endpoint mapping is involved, so plain unit tests are enough.

@@ -1,9 +1,10 @@
 /*
  * JAX-RS contract for account reports under /admin/rest/report. Four methods are mapped as
  * endpoints: two list downloadable items for a right holder or a provider, one answers a Boolean,
- * and one POST triggers a refresh. The two static helpers build ready-made Excel export URLs from
- * the same constants as plain strings, so changing a constant changes both the mapped paths and
- * the generated links.
+ * and one POST triggers a refresh. The static helpers build ready-made export URLs from the same
+ * constants as plain strings, so changing a constant changes both the mapped paths and the
+ * generated links. Each report has two of them: the ReportUrl one always asks for Excel, the
+ * ExportUrl one takes the export type from its caller.
  */
 package ru.elrinex.middleware.api.admin.resource.report;
 
@@ -35,7 +36,8 @@
     String PROVIDER_ID = "providerId";
     String EXPORT_TYPE = "exportType";
     /**
-     * Value put into the exportType query parameter by both URL builders.
+     * Value of the exportType query parameter in the links that always ask for Excel; the
+     * ExportUrl builders take the value from their caller instead.
      */
     String EXPORT_TYPE_EXCEL = "xlsx";
 
@@ -63,7 +65,8 @@
     void refreshReport();
 
     /**
-     * Get path for account by right holder report
+     * Get path for account by right holder report, exported to Excel. For another export type use
+     * {@link #getAccountByRightHolderExportUrl(int, String, String)}.
      *
      * @param rightHolderId - right holder id
      * @param firstDayOfMonth - first day of month
@@ -72,16 +75,31 @@
      */
     static String getAccountByRightHolderReportUrl(int rightHolderId, String firstDayOfMonth) {
         // With rightHolderId 7 and firstDayOfMonth f this yields
-        // /admin/rest/report/account/right-holder?rightHolderId=7&firstDayOfMonth=f&exportType=xlsx;
-        // firstDayOfMonth is concatenated as given, with no encoding.
+        // /admin/rest/report/account/right-holder?rightHolderId=7&firstDayOfMonth=f&exportType=xlsx.
+        return getAccountByRightHolderExportUrl(rightHolderId, firstDayOfMonth, EXPORT_TYPE_EXCEL);
+    }
+
+    /**
+     * Get path for account by right holder report in the given export type
+     *
+     * @param rightHolderId - right holder id
+     * @param firstDayOfMonth - first day of month
+     * @param exportType - value of the exportType query parameter
+     *
+     * @return path
+     */
+    static String getAccountByRightHolderExportUrl(int rightHolderId, String firstDayOfMonth,
+                                                   String exportType) {
+        // firstDayOfMonth and exportType are concatenated as given, with no encoding.
         return PATH + PATH_ACCOUNT_RIGHT_HOLDER
                 + "?" + RIGHT_HOLDER_ID + "=" + rightHolderId
                 + "&" + FIRST_DAY_OF_MONTH + "=" + firstDayOfMonth
-                + "&" + EXPORT_TYPE + "=" + EXPORT_TYPE_EXCEL;
+                + "&" + EXPORT_TYPE + "=" + exportType;
     }
 
     /**
-     * Get path for account by provider report
+     * Get path for account by provider report, exported to Excel. For another export type use
+     * {@link #getAccountByProviderExportUrl(int, String, String)}.
      *
      * @param providerId      - provider id
      * @param firstDayOfMonth - first day of month
@@ -90,10 +108,24 @@
     static String getAccountByProviderReportUrl(int providerId, String firstDayOfMonth) {
         // Same layout as the right holder URL: with providerId 3 and firstDayOfMonth f it yields
         // /admin/rest/report/account/provider?providerId=3&firstDayOfMonth=f&exportType=xlsx.
+        return getAccountByProviderExportUrl(providerId, firstDayOfMonth, EXPORT_TYPE_EXCEL);
+    }
+
+    /**
+     * Get path for account by provider report in the given export type
+     *
+     * @param providerId      - provider id
+     * @param firstDayOfMonth - first day of month
+     * @param exportType      - value of the exportType query parameter
+     * @return path
+     */
+    static String getAccountByProviderExportUrl(int providerId, String firstDayOfMonth,
+                                                String exportType) {
+        // firstDayOfMonth and exportType are concatenated as given, with no encoding.
         return PATH + PATH_ACCOUNT_PROVIDER
                 + "?" + PROVIDER_ID + "=" + providerId
                 + "&" + FIRST_DAY_OF_MONTH + "=" + firstDayOfMonth
-                + "&" + EXPORT_TYPE + "=" + EXPORT_TYPE_EXCEL;
+                + "&" + EXPORT_TYPE + "=" + exportType;
 
     }
 
